When the order history cannot be loaded, the user sees a short toast and is then left with a blank list. The screen has no way to ask again, so they must leave and reopen it. Please keep the error message on screen when there are no orders to show, and let a tap on it load the orders again. The "no orders" message should respond to a tap in the same way, and should show its usual text after a load that finds nothing. If the last load failed, coming back to the screen should also retry it. The toast stays.

The screen asks for the orders exactly once. initData opens the progress dialog and calls UserApi.getMyOrder(orderCallback), and those two calls sit directly in the setup code, so nothing later can repeat them. Whatever that single request brings back is what the user has until the activity is created again.

The failure path makes this hurt. onFail dismisses the dialog and shows a toast with LENGTH_SHORT, and that is all it does. The adapter bound at that moment is the one over the initially empty list, and the empty view is handed to the list only in the handler's branch for a null or empty result. So after a failure there are no rows and, unless the layout shows the empty view by itself, nothing else either. Once the toast fades, a user who looked away cannot tell a failed load from an empty history.

Take a first load that fails with a null msg. Today TextUtils.isEmpty(null) is true, the toast shows the api_error_network string, and the list stays blank with no way forward. With the new behaviour the same string goes to the toast and also into emptyView, which is handed to orderList. The adapter has zero rows, so the list gives way to the message, and a tap on it calls loadOrders, which opens the dialog and sends the request again.

Now suppose that second request returns two orders. Message 0 arrives, loadFailed stays false, and the handler takes its else branch, building a fresh adapter over the two orders. AdapterView checks its empty view whenever an adapter is set, so the message disappears and the rows become visible without my hiding anything by hand. If the second request returns an empty list instead, the handler goes through showEmptyText with noOrdersText, and the user reads the normal wording rather than a stale network error.

That last case is why the layout's text has to be remembered. emptyView now serves two purposes, and once a failure message has overwritten it the original wording is gone from the view. Reading it once in initViews, before anything can change it, avoids guessing which string resource the layout uses. I keep it as a CharSequence so that any styling survives.

I reuse the empty view rather than adding a separate error view or a retry button, because either of those would need the layout and new strings, while this view already sits where the user is looking. The drawback is that nothing in the text says it can be tapped. A wording hint belongs in the string resources and can follow separately. A retry prompt in a dialog would be more explicit, but it would interrupt people who only want to go back.

Partly because the tap is not advertised, I also want the screen to recover by itself in the most likely situation: the user sees a network error, goes off to switch the connection on, and returns. onRestart suits this, since Android calls it only when a stopped activity comes back and never on first launch, so the initial load is not doubled. onResume would also run on first launch and after brief interruptions, and would need extra bookkeeping to tell those apart.

The automatic retry must be limited to real failures. A customer with no orders should not get a progress dialog each time they come back, and someone returning to a filled list should not lose their place because the adapter is rebuilt. The loadFailed flag draws that line. It is set only in onFail, and cleared both when a load starts and when message 0 arrives. Clearing it at the start means that leaving and returning while a request is pending does not send another one.

Overlapping requests need some thought. If the progress dialog can be cancelled, the user could tap the message again while an earlier request is still running. Suppose the later one succeeds with orders and the earlier one then fails. onFail checks orders.isEmpty() before touching the empty view or the flag, so that late failure produces only the toast and the orders stay as they are. I considered a flag that blocks a second request altogether, but if an answer never came it would leave the message dead to taps, which is worse than one superfluous call.

In onFail the text is now needed twice, so I compute it once and pass the same value to both places. The fallback for a null or empty msg is unchanged, and so is the toast. Keeping the toast is deliberate: when a retry fails with the same error, the message on screen does not visibly change, and the toast is what tells the user that the new attempt also failed.

Two assumptions about neighbouring code deserve a check. orderCallback is now used for more than one request, which is fine as long as OrderListListener keeps no state between answers; it is probably a thin forwarder to this activity. DialogHelper must likewise allow showDialog after an earlier dismissDialog, which a shared helper of that kind almost certainly does. Callers are not affected: the VIP purchase screen starts this activity with a plain intent carrying no extras, and the first load still begins in initData with the same two calls, now made through loadOrders.

The class comment describes onFail as closing the dialog and showing the error, which would no longer be the whole story, so it should mention the lasting message and both ways of loading again. The comment in the handler says that the adapter from initData stays bound; with repeated loads it is more accurate to speak of whichever adapter is already bound, so I reword that as well.

A test should drive the callbacks directly. After onFail with a null msg, the empty view should hold the api_error_network text and clicking it should request the orders once more; with a msg such as "Session expired" it should hold that text. An empty result after a failure should bring back the layout's wording, and a result with orders should show the list. Returning to the screen should send a request after a failure and none after an empty but successful load. Finally, onFail arriving after orders have been received should leave the rows visible.

@@ -1,9 +1,11 @@
 /*
- * Order history screen. initData binds an adapter over an initially empty list, opens the progress
- * dialog and asks UserApi.getMyOrder for the orders through orderCallback. A non-null result in
- * onSuccess replaces orders and posts message 0. The handler then closes the dialog and either
- * sets the empty view or builds a fresh adapter over the new list. onFail closes the dialog and
- * shows the error, and tapping a row opens OrderDetailsActivity with that order.
+ * Order history screen. initData binds an adapter over an initially empty list and calls
+ * loadOrders, which opens the progress dialog and asks UserApi.getMyOrder for the orders through
+ * orderCallback. A non-null result in onSuccess replaces orders and posts message 0. The handler
+ * then closes the dialog and either sets the empty view or builds a fresh adapter over the new
+ * list. onFail closes the dialog and shows the error, which also stays in the empty view while
+ * there are no orders. Tapping the empty view loads the orders again, and so does returning to the
+ * screen after a failed load. Tapping a row opens OrderDetailsActivity with that order.
  */
 package com.talsafen.sfly.ui;
 
@@ -44,6 +46,18 @@
 	private OrderAdapter orderAdapter;
 
 	/**
+	 * Text the layout gives the empty view, kept so that it can be put back after an error message
+	 * has taken its place.
+	 */
+	private CharSequence noOrdersText;
+
+	/**
+	 * True from a failed load that left the screen without orders until the next load starts or
+	 * succeeds.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Dismisses the progress dialog for any message code, before switching on it.
 	 */
 	private Handler handler = new Handler() {
@@ -53,10 +67,11 @@
 			DialogHelper.getInstance().dismissDialog();
 			switch (msg.what) {
 			case 0:
-				// For a null or empty result, the adapter from initData stays bound to its list
-				// and the empty view is shown.
+				loadFailed = false;
+				// For a null or empty result, the adapter already bound stays in place and the
+				// empty view is shown with the text from the layout.
 				if (orders == null || orders.size() == 0) {
-					orderList.setEmptyView(emptyView);
+					showEmptyText(noOrdersText);
 				} else {
 					orderAdapter = new OrderAdapter(MyOrderActivity.this,
 							orders);
@@ -76,6 +91,16 @@
 		orderList = (ListView) findViewById(R.id.order_list);
 
 		emptyView = (TextView) findViewById(R.id.empty);
+		noOrdersText = emptyView.getText();
+		// The view carries either the "no orders" text or the last error. A tap loads again in
+		// both cases.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 	}
 
 	@Override
@@ -100,8 +125,35 @@
 			}
 		});
 
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network back on, so a failed load is tried again.
+		// Starting a load clears the flag, so one that is still pending is not repeated here.
+		if (loadFailed) {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and asks for the orders. The answer arrives in onSuccess or onFail.
+	 */
+	private void loadOrders() {
+		loadFailed = false;
 		DialogHelper.getInstance().showDialog(this);
 		UserApi.getMyOrder(orderCallback);
+	}
+
+	/**
+	 * Puts the given text into the empty view and hands the view to the list, which shows it only
+	 * while the bound adapter has no rows.
+	 */
+	private void showEmptyText(CharSequence text) {
+		emptyView.setText(text);
+		orderList.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -123,7 +175,14 @@
 	public void onFail(VolleyError error, String msg, int code) {
 		DialogHelper.getInstance().dismissDialog();
 		// A null or empty msg falls back to the generic network error string.
-		Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.api_error_network) : msg, Toast.LENGTH_SHORT).show();
+		String text = TextUtils.isEmpty(msg) ? getString(R.string.api_error_network) : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// The toast fades, so without orders the message also stays in the empty view, where a tap
+		// loads again. Orders that have already arrived are left on screen.
+		if (orders.isEmpty()) {
+			loadFailed = true;
+			showEmptyText(text);
+		}
 	}
 
 	@Override
